The calendar test only moves the month picker forward once. After that it checks that day 10 of the new month is unmarked. It never goes back to check that a month's schedules reappear, and it never checks that a schedule added in another month stays in that month. A reload that kept stale marks, or that showed one month's schedules in every month, would still pass as long as the forward step looked empty. Please add coverage that goes back and forth between two months that each hold their own schedule, while keeping every check the existing test makes.

Today the single test opens the calendar on the current month with weeks starting on Sunday. It adds, edits and deletes schedules, and only at the very end uses the month picker. It clicks the title, builds `CalMonthSelectDialog` from the started intent and clicks gallery position `12 + first.get(Calendar.MONTH) + 1`. It hands the dialog's result back to the calendar, advances `first` by one month and compares the header text. It then waits until day 1 sits in the cell at index `DAY_OF_WEEK - 1` and day 10 is unmarked.

That last step proves little about month switching. Day 10 of the next month is unmarked both when the reload works and when the calendar ignores the month entirely and the marks simply reset. Nothing checks that a month keeps its marks once the picker returns to it. Nothing adds a schedule while another month is shown, so nothing checks that a schedule lands in the month it was created in. Those are the behaviours of the month switch that a user actually relies on.

I want a second test that holds one schedule in each of two neighbouring months and switches between them. Each time it lands on a month, it checks that that month's day is marked and the other month's day is not. Together the two conditions rule out both "marks never reload" and "every month shows everything".

The month picking sequence is about eight lines, and the new test needs it three times, with offsets 1, -1 and 1. Copying it would triple the gallery arithmetic, so I pull it into a static helper that takes the calendar, the `Calendar` holding the first of the shown month, and an offset. The helper does what the existing lines do: settled, click `txtYearMon`, build the dialog, click the gallery item, receive the result, and move `first`. It keeps the header assertion. Putting the wait for day 1 into the helper means every switch also checks that the grid was relaid for the new month, so the helper is a little stricter than the existing lines.

The gallery position becomes `12 + first.get(Calendar.MONTH) + offset`. The existing comment explains that position 15 is next month when the shown month is March (MONTH 2). Position `12 + MONTH` is therefore the shown month, and the offset steps from there. For March with offset 1 that gives 15, exactly the value the existing test clicks. After moving to April (MONTH 3), offset -1 gives 12 + 3 - 1 = 14, which should be March again. This relies on the picker's positions being laid out around the shown month's year. That is probably how it works, since the existing test already clicks position 24 for a December start and expects January. If the month is January, going back gives position 11, the December before, under the same assumption.

The opening sequence moves into a helper too, because the new test needs the same state. That means Sunday week start, `CalendarView.currentYear` reset to 0, a built activity, and the wait for day 1 in its cell. Without the reset, the static year left by the other test could open a different month. The helper uses `ctx`, so it is an instance method. A small static `firstOfThisMonth()` returns the first of today's month, so both tests start from the same `Calendar` and pass it to the open helper and to `pickMonth`. The comments about the Sunday index and the static year move along with the lines they explain.

The existing test keeps all its checks. Its opening becomes a call to the open helper. Its month picker part becomes `pickMonth(cal, first, 1)`, followed by a wait for day 10 to be unmarked. The original wait combined "day 1 in place" with "day 10 unmarked". The first half now sits inside the helper and the second half stays in the test, so both conditions are still required. The header comparison also moves into the helper unchanged. Nothing is loosened.

The new test goes like this. It opens on the current month and adds "Dentist" on day 10 with share range 0, then waits for day 10 to be marked. It picks next month and waits for day 10 to be unmarked. It adds "Sales review" on day 20 with share range 1 while the next month is shown, and waits for day 20 to be marked. It picks back (offset -1) and waits for day 10 marked and day 20 unmarked. It then reads storage and expects two files whose text contains both subjects as `eventDetail` elements, in the same form the existing test checks for "Orthodontist". Finally it picks forward again and waits for day 20 marked and day 10 unmarked.

For a March start, the present test visits only March and April: 15 is clicked once and April's day 10 is expected blank. With the new test, the clicks are 15, then 14 from April, then 15 again from March. The expected marks are March {10}, April {20}, March {10}, April {20}. A calendar that loaded March's marks once and never reloaded them would fail at the first wait after the forward step. One that merged both months would fail at the return.

Day 10 and day 20 exist in every month, so `day()` finds them in either month. It also skips `KIND_OTHER` cells, so a neighbouring month's day 20 in an outer row cannot be mistaken for the shown month's. `add()` already calls `settled()` before clicking the day. `pickMonth` calls it before clicking the title, so no click lands while the progress dialog of a reload is still up.

The conjunctions in the waits matter. Right after a switch, "day 20 unmarked" could hold only because the new month's marks have not been drawn yet. Pairing it with "day 10 marked" forces the wait to see the loaded state of the month. The forward step on its own waits only for the unmarked day, as in the existing test. The next add then checks that marks appear in that month.

Adding day 20 while the other month is shown depends on the new-event intent carrying the selected cell's date in the shown month. That is probably how `ScheduleInputView` gets its date. If it did not, the return step would show day 20 marked in the wrong month, and that is exactly the kind of defect this test should catch.

`stored()` reads the temporary folder, which is probably fresh per test, so two files mean the two adds and nothing from the other test. The header comment of the class describes what the tests cover, so it now also names the second test, which goes back and forth between months. The static helpers `pick` and `settled`, which another test calls, stay as they are.

@@ -4,7 +4,9 @@
  * hands each input screen's result back to CalendarView so that it reloads. The test adds two
  * schedules and checks the half-day marks and the XML files under storage/schedule. It edits and
  * deletes schedules through ScheduleFlickActivity, and moves one month ahead with
- * CalMonthSelectDialog. settled() runs before each click on a day, because the cells are read
+ * CalMonthSelectDialog. A second test holds a schedule in each of two neighbouring months and goes
+ * back and forth between them with the month picker, so that each month shows only its own marks.
+ * settled() runs before each click on a day, because the cells are read
  * while a reload may still be running.
  */
 package asia.proxure.keepdata.calendar;
@@ -74,6 +76,25 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The first of today's month. */
+	static Calendar firstOfThisMonth() {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DATE, 1);
+		return first;
+	}
+
+	/** Opens the calendar on today's month, weeks starting on Sunday; first is the first of that month. */
+	private CalendarView open(Calendar first) throws InterruptedException {
+		// With weeks starting on Sunday, day 1 sits in the cell at index DAY_OF_WEEK - 1; a month
+		// starting on a Wednesday (DAY_OF_WEEK 4) puts it at index 3.
+		new CommPreferences(ctx).setCalStart(0);  // Settings: weeks start on Sunday
+		// currentYear is static, so a value left by an earlier test would open another month.
+		CalendarView.currentYear = 0;  // a new process opens on today
+		CalendarView cal = Robolectric.buildActivity(CalendarView.class, new Intent()).setup().get();
+		waitFor(() -> cells(cal).get(first.get(Calendar.DAY_OF_WEEK) - 1).getDay() == 1);
+		return cal;
+	}
+
 	// A day counts as marked when either its morning or its afternoon flag is set.
 	static boolean marked(CalDateView c) {
 		return c.isMorning() || c.isAfternoon();
@@ -127,6 +148,26 @@
 		shadowOf(cal).receiveResult(intent, shadowOf(in).getResultCode(), null);
 	}
 
+	/** Picks, in the month picker, the month offset months from the one first holds, and moves first there. */
+	private static void pickMonth(CalendarView cal, Calendar first, int offset) throws InterruptedException {
+		settled();
+		cal.findViewById(R.id.txtYearMon).performClick();
+		Intent months = shadowOf(cal).getNextStartedActivityForResult().intent;
+		CalMonthSelectDialog dialog = Robolectric.buildActivity(CalMonthSelectDialog.class, months).setup().get();
+		Gallery gallery = (Gallery) dialog.findViewById(R.id.gallery);
+		// Gallery position 12 plus the month index is the month shown, and offset steps from it;
+		// for March (MONTH 2) and offset 1 that is position 15.
+		int position = 12 + first.get(Calendar.MONTH) + offset;
+		gallery.performItemClick(null, position, position);
+		shadowOf(cal).receiveResult(months, shadowOf(dialog).getResultCode(), null);
+		// first moves to the same month, so the header text and the cell of day 1 can be checked
+		// against it.
+		first.add(Calendar.MONTH, offset);
+		assertEquals(Utility.convMonthToEn(first.get(Calendar.MONTH) + 1) + " " + first.get(Calendar.YEAR),
+				((TextView) cal.findViewById(R.id.txtYearMon)).getText().toString());
+		waitFor(() -> cells(cal).get(first.get(Calendar.DAY_OF_WEEK) - 1).getDay() == 1);
+	}
+
 	private String[] stored() {
 		File[] fs = new File(tmp.getRoot(), "storage/schedule").listFiles();
 		// listFiles gives null while the folder does not exist, which yields an empty array here.
@@ -143,15 +184,8 @@
 
 	@Test
 	public void monthViewShowsSchedulesAddedEditedAndDeleted() throws Exception {
-		// With weeks starting on Sunday, day 1 sits in the cell at index DAY_OF_WEEK - 1; a month
-		// starting on a Wednesday (DAY_OF_WEEK 4) puts it at index 3.
-		new CommPreferences(ctx).setCalStart(0);  // Settings: weeks start on Sunday
-		// currentYear is static, so a value left by an earlier test would open another month.
-		CalendarView.currentYear = 0;  // a new process opens on today
-		CalendarView cal = Robolectric.buildActivity(CalendarView.class, new Intent()).setup().get();
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.DATE, 1);
-		waitFor(() -> cells(cal).get(first.get(Calendar.DAY_OF_WEEK) - 1).getDay() == 1);
+		Calendar first = firstOfThisMonth();
+		CalendarView cal = open(first);
 
 		add(cal, 10, "Dentist", 0);
 		add(cal, 20, "Sales review", 1);
@@ -214,23 +248,37 @@
 		assertTrue(stored()[0].contains("<eventDetail>Orthodontist</eventDetail>"));
 
 		// The month picker jumps to another month.
-		settled();
-		cal.findViewById(R.id.txtYearMon).performClick();
-		Intent months = shadowOf(cal).getNextStartedActivityForResult().intent;
-		CalMonthSelectDialog dialog = Robolectric.buildActivity(CalMonthSelectDialog.class, months).setup().get();
-		Gallery gallery = (Gallery) dialog.findViewById(R.id.gallery);
-		// The test clicks gallery position 12 plus the current month index plus one to reach next
-		// month; for March (MONTH 2) that is position 15.
-		int next = 12 + first.get(Calendar.MONTH) + 1;
-		gallery.performItemClick(null, next, next);
-		shadowOf(cal).receiveResult(months, shadowOf(dialog).getResultCode(), null);
-		// first moves to the same month, so the header text and the cell of day 1 can be checked
-		// against it.
-		first.add(Calendar.MONTH, 1);
-		assertEquals(Utility.convMonthToEn(first.get(Calendar.MONTH) + 1) + " " + first.get(Calendar.YEAR),
-				((TextView) cal.findViewById(R.id.txtYearMon)).getText().toString());
+		pickMonth(cal, first, 1);
 		// Day 10 of the new month holds no schedule, so it must be unmarked.
-		waitFor(() -> cells(cal).get(first.get(Calendar.DAY_OF_WEEK) - 1).getDay() == 1 && !marked(day(cal, 10)));
+		waitFor(() -> !marked(day(cal, 10)));
+	}
+
+	@Test
+	public void monthPickerKeepsSchedulesWithTheirMonth() throws Exception {
+		Calendar first = firstOfThisMonth();
+		CalendarView cal = open(first);
+
+		add(cal, 10, "Dentist", 0);
+		waitFor(() -> marked(day(cal, 10)));
+
+		// Next month holds nothing yet; a schedule added while it is shown belongs to it.
+		pickMonth(cal, first, 1);
+		waitFor(() -> !marked(day(cal, 10)));
+		add(cal, 20, "Sales review", 1);
+		waitFor(() -> marked(day(cal, 20)));
+
+		// Back in today's month only day 10 is marked. Both conditions together make the wait see
+		// the marks of this month rather than a grid still being loaded.
+		pickMonth(cal, first, -1);
+		waitFor(() -> marked(day(cal, 10)) && !marked(day(cal, 20)));
+		String[] both = stored();
+		assertEquals(2, both.length);
+		String all = String.join("\n", both);
+		assertTrue(all, all.contains("<eventDetail>Dentist</eventDetail>") && all.contains("<eventDetail>Sales review</eventDetail>"));
+
+		// Forward again, the other month shows its own schedule and not today's month's.
+		pickMonth(cal, first, 1);
+		waitFor(() -> marked(day(cal, 20)) && !marked(day(cal, 10)));
 	}
 
 	// Builds a fresh row view from the adapter rather than reading one on screen.
